This request message can be filled field by field or one tag at a time, but there is no way to build a complete request in one step. Callers today create an empty instance and then assign `bizSessionId` and `recordId` in separate statements. Reading is also lopsided: a value can be written by tag number but cannot be read back by tag number, nor can a caller ask whether a tag is set. I want a one-step way to build the request from both values, and a matching per-tag read and presence check, so tag-driven code can work in both directions.

The class is a small Wire message with two string fields, `bizSessionId` on tag 1 and `recordId` on tag 2. It has three ways in. The first is the public fields. The second is a copy constructor that copies both references from another instance, or leaves them null when the source is null. The third is `fillTagValue`, which routes a value to the field matching the tag, ignores unknown tags and returns `this`. There is no way out by tag. Code that writes through `fillTagValue(1, ...)` has to switch to field names to read the value back. Nothing says whether a tag currently holds anything.

Building a request is also more awkward than it needs to be. From what I know of the program, the activity that removes a record creates an empty `RemoveSafeboxRecordReqPB` and then assigns `recordId` and `bizSessionId` in separate statements before passing it to the facade's `removeSafeboxRecord`. That works, but nothing ties the two values together. The cached `hashCode` adds pressure here too. Its comment warns that the cache is never cleared, so the fields must be set before the first call. A constructor that takes both values makes the safe order the natural one, because the message is complete before anyone can hash it.

I will add three things. The first is a two-argument constructor `(String bizSessionId, String recordId)` that assigns both fields. The second is `getTagValue(int tag)`, which mirrors the switch in `fillTagValue`. The third is `hasTagValue(int tag)`, which reports whether the field for that tag is non-null. I considered a full Builder, since Wire messages often have one. For two optional strings, though, a builder adds a second class and a `build()` step without making anything clearer. The copy constructor already covers the "start from another request" case. The two-argument constructor covers the "start from values" case.

For `getTagValue`, the return type could be `Object` to mirror the `Object` parameter of `fillTagValue`. Both fields are strings, so returning `String` spares every caller a cast, and a `String` can still be passed straight back into `fillTagValue`. I keep `fillTagValue`'s policy for unknown tags: it silently ignores them, so `getTagValue` answers null for any tag other than 1 or 2 rather than throwing. A tag-driven loop then behaves the same in both directions. `hasTagValue` is just `getTagValue(tag) != null`. It gives false for unknown tags and for fields that were never set or were cleared by `fillTagValue(tag, null)`.

An empty string is a value, not an absence. `hasTagValue` reports true for "", and I do not fold "" into "unset". The class's `DEFAULT_` constants are empty strings, but the fields themselves start as null. Presence here should mean the field was assigned, which matches how `equals` treats null and "" as different.

Overload resolution needs a check. The existing one-argument copy constructor and the new two-argument one differ in arity, so `new RemoveSafeboxRecordReqPB(null)` still binds to the copy constructor. `new RemoveSafeboxRecordReqPB()` still binds to the no-arg one. The no-arg constructor stays exactly as it is, since Wire probably needs it to instantiate messages reflectively when decoding. The new constructor relies on the same implicit `super()` call the no-arg constructor already uses.

Some examples with values. Today, `new RemoveSafeboxRecordReqPB()` followed by `bizSessionId = "a"` gives a `hashCode()` of 97*37+0 = 3589, as the existing comment works out. With the new constructor, `new RemoveSafeboxRecordReqPB("a", null).hashCode()` is the same 3589, and it `equals` the field-built instance because both fields match. For `new RemoveSafeboxRecordReqPB("s1", "r9")`, `getTagValue(1)` is "s1", `getTagValue(2)` is "r9", and `getTagValue(3)` is null. `hasTagValue(2)` is true and `hasTagValue(3)` is false. On an empty instance, `hasTagValue(1)` is false. After `fillTagValue(1, "x")` it is true, and after `fillTagValue(1, null)` it is false again.

No callers need to change. The field-assignment style in the activity keeps compiling and behaving as before. The facade signature takes the same type, so nothing changes on the wire. Tags, field names and the annotations stay as they are, and neither `equals` nor `hashCode` changes. The new methods are `final` like the others in the class.

Some comments need updating so they stay true. The class header lists the ways to fill the message, so it should name the new constructor and the tag-based read methods. The `fillTagValue` Javadoc should point to its read counterpart. The `hashCode` comment, which tells callers to set fields before the first call, can point to the two-argument constructor as the simple way to do that.

A test should check several things. The two-argument constructor should equal and hash the same as a field-built instance, with 3589 for ("a", null). The unknown-tag behaviour should also be covered: `getTagValue(0)` and `getTagValue(3)` return null. A round trip should hold, where `fillTagValue(t, v)` followed by `getTagValue(t)` returns `v` for tags 1 and 2. Finally, `hasTagValue` should be true for "" and false for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the request to remove one safebox record as a Wire protobuf message with two string
  * fields: bizSessionId on tag 1 and recordId on tag 2. A caller can fill it by writing the public
- * fields, by copying another instance, or one tag at a time through fillTagValue. equals and
- * hashCode both read exactly these two fields, so messages that compare equal also hash alike.
+ * fields, by passing both values to the two-argument constructor, by copying another instance, or
+ * one tag at a time through fillTagValue, and can read it back one tag at a time through
+ * getTagValue and hasTagValue. equals and hashCode both read exactly these two fields, so messages
+ * that compare equal also hash alike.
  */
 package com.alipay.safebox.common.service.facade.request;
 
@@ -21,6 +23,15 @@
     public String recordId;
 
     public RemoveSafeboxRecordReqPB() {
+    }
+
+    /**
+     * Sets both fields at once, so the request is complete before it is hashed or sent. Either
+     * argument may be null, which leaves that field unset.
+     */
+    public RemoveSafeboxRecordReqPB(String bizSessionId, String recordId) {
+        this.bizSessionId = bizSessionId;
+        this.recordId = recordId;
     }
 
     /**
@@ -53,7 +64,7 @@
     /**
      * Routes the value to the field whose tag matches, casting it to String. A non-String value
      * throws ClassCastException, null clears the field, and any tag other than 1 or 2 is ignored.
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. getTagValue reads the same tags back.
      */
     public final RemoveSafeboxRecordReqPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -67,10 +78,35 @@
         return this;
     }
 
+    /**
+     * Reads the field whose tag matches, the counterpart of fillTagValue. Tag 1 gives
+     * bizSessionId, tag 2 gives recordId, and any other tag gives null, just as fillTagValue
+     * ignores it. A field that was never set also reads as null.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.bizSessionId;
+            case 2:
+                return this.recordId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field for the tag holds a value. An empty string counts as a value;
+     * null fields and unknown tags report false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
     @Override
     public final int hashCode() {
         // The result is cached in the inherited hashCode field, where 0 means not yet computed.
-        // Nothing here clears that cache, so set the fields before the first call. Example:
+        // Nothing here clears that cache, so set the fields before the first call, for instance
+        // through the two-argument constructor. Example:
         // bizSessionId "a" (hash 97) and recordId null give 97*37+0 = 3589. With both fields null
         // the result is 0, which is recomputed on every call.
         int i = this.hashCode;
